On the popular users screen, a follow can be confirmed while a list request is still waiting for its answer. That answer may have been prepared before the follow, so the user just followed goes back to looking unfollowed, which invites a second tap. A follow confirmed during a refresh or a load should survive the arrival of that list: right after the list is handed over, the view should be told the follow state again for those users. Follows confirmed before the request began should be left to the server's answer.

The presenter runs two kinds of request that touch the same piece of state. followUser ends, on success, in a single onFollowStateChanged call with "follow" for the given user. loadUsers and refreshUsers end, on success, in appendUsers or showUsers with whatever result the server sent. Nothing connects the two: once the follow has been announced, the presenter keeps no trace of it.

That matters because all of these are asynchronous. The list requests are subscribed on the io scheduler and observed on the main thread, so a follow can start and finish between the moment a list request leaves and the moment its answer arrives. The server may have built that answer before it processed the follow, in which case the result describes the user as not followed. The view has already written "follow" into its matching users, and then it receives older data on top.

Take user "42", not followed, with a refresh in progress. The follow succeeds and the view gets onFollowStateChanged("42", "follow"). Then the refresh answer lands, still carrying the old state for "42", and today the success branch calls showUsers(result) and stops. The last thing the view hears about "42" is the stale value. The same sequence with loadUsers ends in appendUsers(result), again with nothing after it.

What I want is for the presenter to remember which follows were confirmed during each list request and to repeat them once that list has been delivered. I number confirmed follows with a counter and keep the number per user in a map. Each list request notes the counter when it starts, and on success every user whose number is greater than that note is announced again.

With the new lines, the refresh for "42" starts with the counter at 0. The follow raises it to 1 and stores 1 for "42". When the list arrives, showUsers(result) runs first, then 1 is compared with 0 and onFollowStateChanged("42", "follow") follows. The view ends on the confirmed state. If the follow had been confirmed before a load began, that load would note 1, the comparison 1 > 1 would be false, and only appendUsers(result) would run.

That second case is deliberate. The simpler approach would be to remember every followed user and repeat all of them after every list. It would be wrong as soon as someone follows a user here and unfollows that user elsewhere: each later refresh would overwrite a correct answer with an old follow. A request sent after the confirmation should already reflect it, so the server's word should stand there. Limiting the repeat to the request's own time span keeps the presenter from arguing with newer data.

I also considered correcting the PopularUserInfo before passing it on. That would need the presenter to know how users and their follow state are laid out inside the result, and nothing in these methods looks into it. The view already accepts a follow state by user id and writes it into every matching user, so reusing that call is smaller and leaves one place that knows how to match. Dropping the late list and requesting another would cost a round trip and could meet the same overlap again.

The order of the two calls is important. The repeat has to come after showUsers or appendUsers, because onFollowStateChanged works on the users the view holds, and before the handover the new ones are not there. Both calls happen in the same callback on the main thread, so the stale state should not get a chance to be drawn in between, provided the view applies both synchronously, as it probably does. I record the follow before announcing it, so the presenter's bookkeeping does not depend on how the view reacts.

Overlapping list requests need no extra care, because each one holds its own starting number in a local variable. If a load starts at 0 and a refresh starts at 1, a follow numbered 1 is repeated after the load and not after the refresh. Following the same user twice overwrites the number in the map, so a user is announced at most once per list. An answer without a result still goes to showLoading or reloadUsers as before, and nothing is repeated there since no list was delivered. PopularUserFragment issues both loadUsers and refreshUsers, so both paths need the same treatment.

The map and counter need no locking as long as the list methods are called from the main thread, which the fragment probably does, since the callbacks are observed there too. The map grows by one entry per distinct followed user for the life of the presenter, which the fragment creates itself. I prefer that to clearing entries when requests finish, because clearing would depend on every request reporting its end exactly once.

For the view, the one noticeable difference is that onFollowStateChanged can arrive a second time for the same user, directly after a list. Writing the same state twice is harmless. It still has to be checked that the fragment does nothing else there, such as showing a confirmation that would then appear twice. The method signatures stay as they are, so the existing calls keep compiling. The "follow" text is now needed in two places, so I give it one constant with the same value.

A test should pin the order and the boundary. With a refresh pending, a confirmed follow of "42" must give showUsers and then onFollowStateChanged("42", "follow") when the list is answered, and the same must hold for a load with appendUsers. A follow confirmed before the request must produce no repeat after it. Two follows of "42" during one request must give a single repeat, and an answer without a result must give none.

@@ -3,7 +3,9 @@
  * results handed to the view on the main thread. refreshUsers and loadUsers send the same empty
  * body and differ only in the third flag given to RequestBuilder2.buildRequestBodyMap and in their
  * fallback. refreshUsers falls back to the view's reloadUsers, and loadUsers falls back to
- * showLoading. followUser reports success as the state "follow" for the given user.
+ * showLoading. followUser reports success as the state "follow" for the given user. A follow that is
+ * confirmed while a list request is under way is reported once more after that list has been handed
+ * to the view, since the list may have been put together before the follow.
  */
 package com.velrivex.common.searchpagever330.searchMain.PopularUser;
 
@@ -21,8 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopularUserPresenter extends PopularUserBasePresenter {
+    private static final String FOLLOW_STATE = "follow";
+
     Context context;
+    // Confirmed follows are numbered from 1 in the order of their confirmation. The map holds the
+    // latest number of each followed user. Both are only touched on the main thread.
+    private final Map<String, Integer> confirmedFollows = new HashMap<>();
+    private int confirmedFollowCount = 0;
+
     public PopularUserPresenter(Context context) {
         super(context);
         this.context = context;
@@ -47,9 +59,10 @@
 
                 @Override
                 protected void onSuccess(BaseModel<Object> model) throws Exception {
+                    PopularUserPresenter.this.rememberFollow(friendUid);
                     // The success state is fixed to "follow", and the view writes it into every
                     // matching user.
-                    PopularUserPresenter.this.getLoadingView().onFollowStateChanged(friendUid, "follow");
+                    PopularUserPresenter.this.getLoadingView().onFollowStateChanged(friendUid, FOLLOW_STATE);
                 }
             });
         } catch (Exception e) {
@@ -57,7 +70,28 @@
         }
     }
 
+    // Gives the follow the next number. Following the same user again replaces the older number, so
+    // each user is held once.
+    private void rememberFollow(String friendUid) {
+        this.confirmedFollowCount++;
+        this.confirmedFollows.put(friendUid, this.confirmedFollowCount);
+    }
+
+    // Reports again every follow confirmed after the count stood at followsBefore. It has to run
+    // after the list was handed over, because the view writes the state into the users it holds.
+    // Older follows are left out: the server knew of them when the list was requested, and the user
+    // may have been unfollowed elsewhere since.
+    private void reapplyFollows(int followsBefore) {
+        for (Map.Entry<String, Integer> follow : this.confirmedFollows.entrySet()) {
+            if (follow.getValue() > followsBefore) {
+                this.getLoadingView().onFollowStateChanged(follow.getKey(), FOLLOW_STATE);
+            }
+        }
+    }
+
     void loadUsers() {
+        // Follows numbered above this are confirmed while the request is under way.
+        final int followsBefore = this.confirmedFollowCount;
         JSONObject params = new JSONObject();
         this.getDataManager().getPopularUsers(RequestBuilder2.buildRequestBodyMap(this.context, params, false, true)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<PopularUserInfo>(this.getLoadingView().hashCode()) {
             @Override
@@ -73,6 +107,7 @@
                 if (model != null && model.getData() != null && model.getData().getResult() != null) {
                     PopularUserInfo result = model.getData().getResult();
                     PopularUserPresenter.this.getLoadingView().appendUsers(result);
+                    PopularUserPresenter.this.reapplyFollows(followsBefore);
                 } else {
                     PopularUserPresenter.this.getLoadingView().showLoading();
                 }
@@ -81,6 +116,8 @@
     }
 
     void refreshUsers() {
+        // Follows numbered above this are confirmed while the request is under way.
+        final int followsBefore = this.confirmedFollowCount;
         JSONObject params = new JSONObject();
         // Passes true as the third flag where loadUsers passes false.
         this.getDataManager().getPopularUsers(RequestBuilder2.buildRequestBodyMap(this.context, params, true, true)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<PopularUserInfo>(this.getLoadingView().hashCode()) {
@@ -96,6 +133,7 @@
                 if (model != null && model.getData() != null && model.getData().getResult() != null) {
                     PopularUserInfo result = model.getData().getResult();
                     PopularUserPresenter.this.getLoadingView().showUsers(result);
+                    PopularUserPresenter.this.reapplyFollows(followsBefore);
                 } else {
                     PopularUserPresenter.this.getLoadingView().reloadUsers();
                 }
